The wrong-sound picker has no memory. Each silence breaker draws uniformly from whatever survives the context filter, so a player standing in one place can hear the same out-of-place sound two or three times in a row. That makes the effect feel mechanical. A sound that should unsettle because it does not belong becomes a recognisable loop.

Each player should not hear one of their last few wrong sounds again while any other fitting sound is available. When every fitting sound was heard recently, the one heard longest ago should play. Players who have no history yet should get the same uniform draw as today.

Right now `pickWrongSound` classifies the context, keeps the pool entries whose homes are disjoint from it and returns `candidates.get(rand.m_188503_(candidates.size()))`. Nothing from earlier calls takes part. The file header even states that the class keeps no state and that each call recomputes the context and draws from the level's shared random source. The draw is independent from one silence breaker to the next, so repeats are only a matter of odds.

Those odds are not small. Take the example the POOL comment already gives, a context holding only SURFACE. That leaves 12 candidates, so each silence breaker has a 1 in 12 chance of replaying the exact sound the player just heard. In tighter contexts the chance grows. A context of SURFACE, WATER and HOT excludes the nine entries tagged SURFACE or COLD-and-SURFACE, the three water entries and the four nether/hot entries. That leaves only the two civilization-only sounds and the three underground ones, five candidates, so the chance of an immediate repeat is 1 in 5. A player who stays in one biome will quickly hear the loop.

The fix belongs in this class, because this is where the draw happens. I want a short per-player memory of the sounds actually played. The draw prefers candidates outside that memory, and it falls back in a defined way when nothing outside it remains. I keep the memory at four entries in a constant `RECENT_MEMORY`. For the 12-candidate surface case that still leaves at least 8 fresh choices. For the 5-candidate case it leaves at least one. That is the intended behaviour: the player goes through the whole small set before anything comes back.

For storage I use a `Map<ServerPlayer, Deque<WrongSound>>` backed by a `WeakHashMap`. Each deque holds the most recent sound first. Keying weakly on the player object means nothing lingers after the player object is dropped. I do not need a logout hook, and I add no new public surface that some other class would have to remember to call. A UUID key would survive respawns, but it would grow without bound unless something cleared it. Losing the memory on respawn is harmless, because the worst case is one sound coming back early. Silence breakers are probably driven from the server tick, so only the server thread reaches this map and I leave it unsynchronised. I state that assumption in the field's comment so it is not lost.

Recording happens through a small `remember` helper. It removes the sound if already present, pushes it to the front and trims from the back while the size exceeds `RECENT_MEMORY`. Removing first matters. Without it, a sound played twice would take two slots and shorten the real memory. The deque stays a list of distinct sounds, newest first, which is exactly the order the fallback needs.

I record the sound in `playWrongSound` right after `ModNetworking.sendToPlayer`, not inside `pickWrongSound`. `pickWrongSound` is public and returns a choice without sending anything, so counting its result would let a pick that was never heard push real sounds out of memory. Only a sound that went out in a packet should count as heard. `playWrongSound` still returns true on that same path and false when the pick is null, so the silence-zone caller, which returns early on true and otherwise falls back to its directional hit, sees the same results under the same conditions.

Inside `pickWrongSound` the context filter and the empty-candidates null return stay unchanged, so the existing comment about falling back to the directional hit stays true. After that there are three cases. If the player has no memory, or an empty one, the draw is one `m_188503_` over all candidates, the same uniform draw as before. Otherwise I filter the candidates to those not contained in the deque and, if any remain, draw uniformly from that `fresh` list. If none remain, I return the least recently heard candidate.

The fallback walks `descendingIterator`, oldest first, and returns the first sound that is also a candidate. Fresh is empty only when every candidate is in the deque, so the walk always finds one. I still end with `candidates.get(0)` so the method has a defined return. This path uses no random draw. That is fine: the order is deterministic, and it is the order that spaces repeats as far apart as possible.

Why a hard exclusion and not lower odds for recent sounds? A weighted draw would still allow the back-to-back repeat, just less often, and the repeat is the problem. Per-sound cooldowns measured in ticks would need a clock this class does not have, and they would tie the picker to how often silence breakers fire. A single global "last sound" field would not work in multiplayer, because one player's sound would steer another player's draw.

Memory entries that do not fit the current context simply do not matter. If a player leaves the surface with four water-free sounds remembered and enters water, the filter only checks whether each current candidate is in the deque. Old entries that are no longer candidates exclude nothing, and they age out as new sounds are played. Equality in `contains` and `remove` is record equality over event, volume, pitch and homes. Every POOL entry uses a different event, and the deque only ever holds instances taken from POOL, so no two entries can be confused.

Two comments become false and need mending. The header sentence saying the class keeps no state has to describe the memory instead. The POOL javadoc says the draw is uniform over surviving entries; it is now uniform over surviving entries the player has not heard recently. The point that volume and pitch never affect the odds still holds, and I keep it. The `pickWrongSound` javadoc gets a sentence on the skip and the fallback, and the `playWrongSound` javadoc notes that a played sound goes into the player's memory.

Two concrete runs show the difference, starting with the surface-only context of 12 candidates. On the first call there is no memory, so the draw is uniform over 12, just as now. Suppose `f_11668_` plays. On the next call with the same context, today's code could return `f_11668_` again with probability 1/12. The new code draws from the 11 others. After four plays, say `f_11668_`, `f_144212_`, `f_11799_` and `f_11922_`, the next draw comes from the remaining 8. The fifth sound played pushes `f_11668_` out of memory, and it becomes eligible again.

Now the five-candidate context of SURFACE, WATER and HOT. Suppose the memory holds four of those five. Fresh is the single remaining one, so it plays with certainty. If the list rules were later widened so that the context left only three candidates, all remembered, the fallback would return whichever of them sits deepest in the deque.

A test should pin down several things. First, with a non-empty memory, the returned sound is never in the memory while at least one candidate lies outside it. Second, the memory never holds more than four entries, and replaying a remembered sound moves it to the front without duplicating it. Third, when every candidate is remembered, the oldest remembered candidate is returned. Fourth, with an empty memory every candidate stays reachable. Fifth, `pickWrongSound` alone leaves the memory untouched, and only `playWrongSound` records.

@@ -3,14 +3,20 @@
  * SilenceZoneHandler. classifyContext turns dimension, height, biome and one player check into a
  * set of SoundHome tags; pickWrongSound keeps only pool entries whose homes share none of those
  * tags and draws one uniformly; playWrongSound places it at a random point around the player and
- * sends it in a private packet. The class keeps no state: each call recomputes the context and
- * draws from the level's shared random source.
+ * sends it in a private packet. Each call recomputes the context and draws from the level's shared
+ * random source; the only state kept is a short per-player memory of the sounds most recently
+ * played, which the draw steers away from so the same wrong sound does not come back to back.
  */
 package net.drarerix.sensoryabyss.horror.presence;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drarerix.sensoryabyss.network.ModNetworking;
 import net.drarerix.sensoryabyss.network.packet.PrivateSoundPacket;
@@ -47,7 +53,8 @@
     private record WrongSound(SoundEvent event, float volume, float pitch, EnumSet<SoundHome> homes) {}
 
     /**
-     * The draw is uniform over surviving entries, so volume and pitch never affect the odds.
+     * The draw is uniform over surviving entries the player has not heard recently, so volume and
+     * pitch never affect the odds.
      * Example: a context of only SURFACE excludes every entry tagged SURFACE, leaving the 2
      * civilization-only, 3 underground, 3 water and 4 nether entries, so 12 candidates.
      */
@@ -87,6 +94,40 @@
             new WrongSound(SoundEvents.f_12280_,              0.16F, 1.0F, EnumSet.of(SoundHome.COLD, SoundHome.SURFACE)),
             new WrongSound(SoundEvents.f_12620_,              0.14F, 1.0F, EnumSet.of(SoundHome.COLD, SoundHome.SURFACE))
     );
+
+    // ---- Memory -------------------------------------------------------------
+
+    /** How many of a player's most recently played wrong sounds the draw avoids. */
+    private static final int RECENT_MEMORY = 4;
+
+    /**
+     * Most recent first, distinct entries only. Keyed weakly by player so a memory goes away with
+     * its player object; the silence breaker is expected to run on the server thread only, so the
+     * map is not synchronised.
+     */
+    private static final Map<ServerPlayer, Deque<WrongSound>> RECENT = new WeakHashMap<>();
+
+    /** Records a played sound as the player's newest, dropping the oldest past RECENT_MEMORY. */
+    private static void remember(ServerPlayer player, WrongSound sound) {
+        Deque<WrongSound> recent = RECENT.computeIfAbsent(player, p -> new ArrayDeque<>());
+        // Removing first keeps a replayed sound from taking two slots.
+        recent.remove(sound);
+        recent.addFirst(sound);
+        while (recent.size() > RECENT_MEMORY) recent.removeLast();
+    }
+
+    /**
+     * Returns the candidate the player heard longest ago. Only called when every candidate is in
+     * the memory, so the walk from the oldest end always finds one.
+     */
+    private static WrongSound leastRecent(List<WrongSound> candidates, Deque<WrongSound> recent) {
+        Iterator<WrongSound> oldestFirst = recent.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            WrongSound s = oldestFirst.next();
+            if (candidates.contains(s)) return s;
+        }
+        return candidates.get(0);
+    }
 
     // ---- Context ------------------------------------------------------------
 
@@ -139,6 +180,9 @@
     /**
      * Returns a WrongSound not matching the player's context, or null if none available.
      * Sound events, volume, and pitch are all encapsulated in the returned record.
+     * Candidates among the player's recently played sounds are skipped while any other remains;
+     * if every candidate was played recently, the one heard longest ago is returned instead.
+     * Picking alone does not count as playing: only playWrongSound updates the memory.
      */
     public static WrongSound pickWrongSound(ServerLevel level, ServerPlayer player) {
         EnumSet<SoundHome> ctx = classifyContext(level, player);
@@ -153,10 +197,27 @@
         // Null when every entry overlaps the context. playWrongSound then returns false and
         // playSilenceBreaker falls back to its directional hit.
         if (candidates.isEmpty()) return null;
-        return candidates.get(rand.m_188503_(candidates.size()));
-    }
-
-    /** Pick and immediately play a wrong sound toward the player. Returns true if played. */
+
+        // Without any memory for this player the draw is uniform over all candidates.
+        Deque<WrongSound> recent = RECENT.get(player);
+        if (recent == null || recent.isEmpty()) {
+            return candidates.get(rand.m_188503_(candidates.size()));
+        }
+
+        // Recent entries that no longer fit the context exclude nothing here.
+        List<WrongSound> fresh = candidates.stream()
+                .filter(s -> !recent.contains(s))
+                .toList();
+        if (!fresh.isEmpty()) return fresh.get(rand.m_188503_(fresh.size()));
+
+        // Every candidate was heard recently: replay the one heard longest ago, no random draw.
+        return leastRecent(candidates, recent);
+    }
+
+    /**
+     * Pick and immediately play a wrong sound toward the player. Returns true if played.
+     * A played sound becomes the newest entry in the player's recent memory.
+     */
     public static boolean playWrongSound(ServerLevel level, ServerPlayer player) {
         WrongSound pick = pickWrongSound(level, player);
         if (pick == null) return false;
@@ -178,6 +239,7 @@
         // Only this player receives the packet, at the entry's listed volume.
         ModNetworking.sendToPlayer(new PrivateSoundPacket(
                 pick.event(), SoundSource.AMBIENT, pick.volume(), pitch, x, y, z), player);
+        remember(player, pick);
         return true;
     }
 }
